While the open mic connection is down, refreshRoom sits through its whole backoff, up to 24 seconds, and callers can neither see that a wait is running nor end it. After a failure of the initial connect it waits until connectionFlow changes, and no operation exists for asking to try again. Let callers read how many attempts have failed in a row and roughly how long remains before the next one, and let them request that attempt immediately, both during the backoff and after a reported failure. Unattended retry timing must stay as it is.

The loop in refreshRoom has two ways to wait between connection attempts. If connectionFlow holds an OpenMicConnectionFailed, it suspends on connectionFlow.first until the value is something else. Otherwise it updates attempts, computes a backoff and passes it to delay. Both waits are closed to the outside. attempts and backoff are local variables, so a screen that wants to say when the next attempt comes has nothing to read, and a user who knows the network is back has no way to say so.

The cost grows with the number of failures. The backoff is one second times 1 shl attempts, with the shift capped at 4, plus jitter of up to half that amount. After four failures in a row each wait therefore lasts between 16 and 24 seconds. That pacing is right for an unattended client, and I do not want to change it. What is missing is a view of the wait and a way to cut it short.

The failed state is the harder case, because it has no time limit at all. The loop leaves it only when somebody writes another value to connectionFlow. EventCollector does write a ConnectionChanged there, but that reports a connectivity change and does not express a user's request to try again. A caller should not have to invent a state value just to wake the loop.

I considered a channel or a shared flow of retry requests, with the loop racing it against the delay. A conflated channel keeps a request made while connect is running, so that request would wrongly skip the following wait unless the loop drained it first. A shared flow without replay loses a request that arrives just before the loop subscribes. Both also need a separate state for the countdown, and the two could disagree.

A single state flow avoids both problems. pendingRetryFlow holds a PendingRetry while the loop is waiting out its backoff and null at all other times. retryNow clears it, and the waiting code treats a cleared value as the signal to continue. A request made while nothing is pending finds null, returns false and leaves nothing behind. This is also the pattern the loop already uses for the failed state, where it waits for a value to change.

The countdown needs more than the initial duration. If only the full wait were published, a collector that subscribed halfway through would have no idea how much was left. So awaitRetry waits in steps of at most one second and publishes the reduced remaining value after each step. The last step is whatever fraction is left, so the steps add up to exactly the computed backoff. Resuming once per second can add a little scheduling latency, which is negligible against a jitter of up to 50 percent.

The race between a tick and a request needs care. If awaitRetry simply assigned the next value, it could overwrite a null that retryNow had written a moment earlier, and the request would vanish. compareAndSet from the previous value to the next one settles this: when the flow has been cleared, the exchange fails and awaitRetry returns. The same check covers a request that arrives during the step, because first then completes early and the exchange fails straight afterwards. No separate flag is needed to tell a timeout from a request.

Cancellation has to be clean too, since the loop is endless and otherwise ends only that way or by an exception. The finally block in awaitRetry exchanges its own pending value for null, so a cancelled wait does not leave a countdown on screen. Because it is an exchange and not an assignment, it does nothing when the flow already holds something else. The CancellationException itself passes through untouched.

For the failed state, retryNow moves connectionFlow from the failure to OpenMicDisconnected. That choice matters because of isInitial in connect, which is true only when the value is OpenMicDisconnected. With it, an attempt the user asked for reports its failure through connectionFlow again, and the loop goes back to waiting for a decision. OpenMicReconnecting would also release the loop, but a second failure would then only return false and start the backoff silently. The comment above isInitial speaks only of a first attempt, so it has to mention this case as well.

Take three failures in a row and a jitter factor of 0.25. Today attempts is 3, the backoff is 8 seconds, and the loop sleeps 10 seconds in one delay with nothing published. With the new code, pendingRetry starts at failures 3 and remaining 10 seconds, then shows 9, 8 and so on, and connect runs after the same 10 seconds if nobody steps in. If retryNow is called 3.4 seconds in, it returns true and connect runs at once. Should that attempt fail, attempts becomes 4 and the next wait falls between 16 and 24 seconds.

As that example shows, an early attempt does not reset the failure count. It is an ordinary attempt that happens sooner, and only a success brings attempts back to 0. If each request restarted the count, repeated taps on a retry button would also shorten the automatic waits that follow, which defeats the backoff. The wait after a successful connect goes through the same function, so it is published too, with failures equal to 0 and a duration between 1 and 1.5 seconds.

One narrow race remains. If retryNow clears a failure just after connect reports it but before the loop checks for it, the loop takes the backoff branch and waits once before connecting. The request is delayed, not lost, and a second call ends that wait. retryNow can also be called when refreshRoom is not running and connectionFlow still holds a failure. It then clears the failure and returns true although no attempt follows until the loop is started again, so its documentation describes the return value in terms of what was cleared.

For existing callers little changes. connectionFlow keeps its type and its initial value, so the ConnectionChanged write still compiles and still releases the loop from the failed state. initialDelay and pollInterval are not involved. The backoff formula moves into its own function, with the shift limit of 4 given a name, and the comment with the worked example moves along with it.

Tests can use virtual time. They should pin down that an undisturbed wait has the computed length, that remaining only decreases and pendingRetry ends as null, and that retryNow during a wait triggers connect without further delay. They should also check that retryNow with nothing pending returns false and does not shorten the next wait, that cancelling during a wait clears pendingRetry, and that a failed attempt requested from OpenMicConnectionFailed produces OpenMicConnectionFailed again.

@@ -5,17 +5,25 @@
  * service and counts as a success only if no exception escapes. When the loop ends, the shared
  * room, message and connection state is reset. sendHeartbeat runs on its own and writes through
  * the volatile socket.
+ *
+ * While refreshRoom backs off, pendingRetry counts down to the next attempt. retryNow ends that
+ * wait early, and it also releases the loop after a reported connection failure.
  */
 package unnamed
 
 import com.gardalix.open.mic.impl.OpenMicService
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OpenMicRoomManager(
     private val scope: ScrollableHost,
@@ -36,6 +44,13 @@
 
     private val connectionFlow = MutableStateFlow<Any>(OpenMicIdle)
 
+    private val pendingRetryFlow = MutableStateFlow<PendingRetry?>(null)
+
+    /**
+     * The attempt that refreshRoom is backing off for, or null while it is not backing off.
+     */
+    val pendingRetry: StateFlow<PendingRetry?> = pendingRetryFlow.asStateFlow()
+
     val service: OpenMicService by ServiceFactory(OpenMicService::class, serviceContext)
 
     suspend fun refreshRoom(genre: String) {
@@ -47,19 +62,15 @@
                 // A failed initial connect parks the loop here, and the retry made once the state
                 // changes skips the backoff.
                 if (connectionFlow.value is OpenMicConnectionFailed) {
-                    // Wait until the failure state is left before connecting again
+                    // Wait until the failure state is left, through retryNow or a state change
+                    // from elsewhere, before connecting again
                     connectionFlow.first { it !is OpenMicConnectionFailed }
                 } else {
                     attempts = if (connected) 0 else attempts + 1
                     if (connectionFlow.value is OpenMicConnected) {
                         connectionFlow.value = OpenMicReconnecting
                     }
-                    // Exponential backoff in seconds, capped at 2^4, plus up to 50% jitter
-                    val backoff = 1.seconds * (1 shl attempts.coerceAtMost(4))
-                    // Example: after three failed attempts, 1 shl 3 gives 8 seconds, so the wait
-                    // falls between 8 and 12 seconds. From four failures on, it stays between 16
-                    // and 24 seconds, and a success brings it back to between 1 and 1.5 seconds.
-                    delay(backoff + backoff * Random.nextDouble(0.0, 0.5))
+                    awaitRetry(attempts)
                 }
 
                 connected = connect(genre)
@@ -76,6 +87,54 @@
         }
     }
 
+    /**
+     * Asks refreshRoom to make its next attempt now instead of waiting for it. The failure count
+     * is kept, so the backoff after another failure is as long as it would have been anyway.
+     *
+     * Returns true when a reported failure was cleared or a backoff was ended, and false when
+     * there was neither. A request that returns false has no later effect.
+     */
+    fun retryNow(): Boolean {
+        val current = connectionFlow.value
+        if (current is OpenMicConnectionFailed) {
+            // From the disconnected state, connect reports another failure through connectionFlow
+            // again instead of leaving it to the backoff.
+            return connectionFlow.compareAndSet(current, OpenMicDisconnected)
+        }
+        return pendingRetryFlow.getAndUpdate { null } != null
+    }
+
+    /**
+     * Waits out the backoff and publishes the remaining time in pendingRetry. Returns early once
+     * retryNow has cleared the pending retry.
+     */
+    private suspend fun awaitRetry(failures: Int) {
+        var pending = PendingRetry(failures, backoffAfter(failures))
+        pendingRetryFlow.value = pending
+        try {
+            while (pending.remaining > Duration.ZERO) {
+                val step = minOf(pending.remaining, countdownStep)
+                withTimeoutOrNull(step) { pendingRetryFlow.first { it == null } }
+                val next = pending.copy(remaining = pending.remaining - step)
+                // A plain assignment could overwrite a request that arrives right now
+                if (!pendingRetryFlow.compareAndSet(pending, next)) return
+                pending = next
+            }
+        } finally {
+            // Also runs on cancellation, so no countdown outlives the wait
+            pendingRetryFlow.compareAndSet(pending, null)
+        }
+    }
+
+    private fun backoffAfter(failures: Int): Duration {
+        // Exponential backoff in seconds, capped at 2^4, plus up to 50% jitter
+        val backoff = 1.seconds * (1 shl failures.coerceAtMost(maxBackoffShift))
+        // Example: after three failed attempts, 1 shl 3 gives 8 seconds, so the wait falls
+        // between 8 and 12 seconds. From four failures on, it stays between 16 and 24 seconds,
+        // and a success brings it back to between 1 and 1.5 seconds.
+        return backoff + backoff * Random.nextDouble(0.0, 0.5)
+    }
+
     suspend fun prepareService() {
         coroutineScope { service.authorize(2) }
     }
@@ -94,8 +153,9 @@
 
         var connected = false
 
-        // Only a first attempt from the disconnected state reports failure through connectionFlow;
-        // later failures just return false, so the caller backs off.
+        // Only an attempt from the disconnected state, either a first one or one that retryNow
+        // requested after a failure, reports failure through connectionFlow; other failures just
+        // return false, so the caller backs off.
         val isInitial = connectionFlow.value is OpenMicDisconnected
 
         try {
@@ -137,5 +197,13 @@
     companion object {
         private val initialDelay = 20.seconds
         private val pollInterval = 300.seconds
-    }
+        private val countdownStep = 1.seconds
+        private const val maxBackoffShift = 4
+    }
+
+    /**
+     * failures counts the failed attempts in a row and is 0 after a success. remaining is the
+     * time left before the next attempt, updated about once per second.
+     */
+    data class PendingRetry(val failures: Int, val remaining: Duration)
 }
